When a room bans the local user's camera or microphone, the config only records the ban. The matching device toggle stays as it was, so the object can say the camera is both forbidden and open. Callers must remember to correct the toggle themselves.

Please offer a way to set or lift the room's camera ban and its microphone ban that also marks an open device as closed, and tells the caller whether that happened so it can stop capture. Such a closure must not count as done by hand, and lifting a ban must not reopen anything. Plain writes to the existing flags should behave as today.

The room bans on the camera and the microphone are `isNotCanVideoOnRoom` and `isNotCanMicrophoneOnRoom`, two plain `open var` properties with no setter logic. The header describes the device toggles as separate flags in the same object. Writing a ban therefore changes nothing but the ban, and nothing in the class relates it to the toggle it overrides. The result is a state that contradicts itself: the camera is banned, yet still recorded as open.

I want one operation per device that records the ban and corrects the toggle together. `updateVideoBanOnRoom` and `updateMicrophoneBanOnRoom` each take a `banned` flag. Each first works out whether the ban hits an open device, then stores the ban, and then sets the toggle to false if it does. The ban is stored first so that anything reacting to the toggle as it closes already finds the reason in place. This object only holds flags and cannot stop the hardware, so the function returns true exactly when it found an open device and marked it closed. The caller can then stop capture without comparing old and new state itself.

Take a config with `isCameraOpen` true and `isNotCanVideoOnRoom` false. Today, assigning true to `isNotCanVideoOnRoom` leaves both flags true. With `updateVideoBanOnRoom(true)`, the ban is true, `isCameraOpen` becomes false and the result is true. A second identical call finds the camera already closed, so it returns false and the caller does not stop capture twice. Calling `updateVideoBanOnRoom(false)` afterwards clears the ban, leaves `isCameraOpen` false and returns false.

The obvious alternative is a custom setter on the two ban properties, but I decide against it. The constructor assigns the bans through those same properties, so the setter would also run while the object is being built and could overwrite a toggle that was just passed in. It would also change what every existing plain write does, and it has no way to report that a device was closed. Explicit functions leave the present writes alone and let callers move over when they are ready.

The manual flags need a deliberate decision. `isManualMute` and `isManualCloseCamera` record that the user did something by hand, and a ban imposed by the room is not that. The new functions therefore leave both untouched, whether they are true or false beforehand. For the same reason, lifting a ban does not reopen the device: a closed toggle with a false manual flag may simply mean that the device was never opened, and turning on a camera without the user asking would be a bad surprise. I put this in the comments on those flags, because it is easy to get wrong later.

The functions also have to work on the reactive wrapper. `ILocalUserRoomConfigReactiveObject` extends this class, so it inherits them, and they touch state only through the `open` properties. The wrapper probably overrides those properties to observe reads and writes, in which case the ban and the toggle are both tracked with no change there. A new stored field would probably need its own override in the wrapper, which is another reason to add behaviour and no state. One thing still has to be checked: if a read-only wrapper ignores writes, the return value would describe a closure that did not take place, so these functions should be called on a writable object.

Existing callers are unaffected. `getDefaultLocalUserRoomConfig` builds the config through the constructor, whose parameters stay as they are. The extension function `isNotCanSendMsgOnRoom()` reads a flag that I do not touch. The message bans stay plain flags, since no device toggle belongs to them. The new names start with `update`, so they do not collide with the accessors of the `is...` properties.

A test should cover each device separately: banning while open, banning while already closed, repeating a ban, and lifting one. It should check the return value, the ban and the toggle, and confirm that the other device and both manual flags keep their values. One case should run through the object returned by `__v_create` and check that the raw instance ends up with the same flags. Another should pin that assigning `isNotCanVideoOnRoom` directly still leaves `isCameraOpen` alone.

@@ -3,6 +3,8 @@
  * game and beauty; whether a mute or camera-off was done by hand; and room or game bans on
  * messages, video and microphone. Calling __v_create wraps the object in
  * ILocalUserRoomConfigReactiveObject, which then observes reads and writes.
+ * updateVideoBanOnRoom and updateMicrophoneBanOnRoom set a room ban together with the device
+ * toggle that it overrides.
  */
 package uni.UNI0A90CC0
 
@@ -30,17 +32,29 @@
 	 */
 	open var isVideoPlaying: Boolean? = null
 
+	/**
+	 * Only for a mute by hand: updateMicrophoneBanOnRoom leaves it unchanged.
+	 */
 	@JsonNotNull
 	open var isManualMute: Boolean = false     // 是否手点静音
+	/**
+	 * Only for a camera-off by hand: updateVideoBanOnRoom leaves it unchanged.
+	 */
 	@JsonNotNull
 	open var isManualCloseCamera: Boolean = false  // 是否手点关闭摄像头
 
 	@JsonNotNull
 	open var isNotCanSendMsgOnRoom: Boolean = false   // 是否房间禁言
 
+	/**
+	 * A plain write does not touch isCameraOpen; use updateVideoBanOnRoom to keep both in step.
+	 */
 	@JsonNotNull
 	open var isNotCanVideoOnRoom: Boolean = false     // 是否房间禁用摄像头
 
+	/**
+	 * A plain write does not touch isMicrophoneOpen; use updateMicrophoneBanOnRoom to keep both in step.
+	 */
 	@JsonNotNull
 	open var isNotCanMicrophoneOnRoom: Boolean = false  // 是否房间禁用麦克风
 
@@ -67,6 +81,30 @@
 		this.isNotCanSendMsgOnGame = isNotCanSendMsgOnGame
 	}
 	/**
+	 * Sets or lifts the room's camera ban. A ban also marks an open camera as closed; lifting it
+	 * does not reopen the camera. Returns true when an open camera was marked closed, so that the
+	 * caller can stop capture.
+	 */
+	open fun updateVideoBanOnRoom(banned: Boolean): Boolean {
+		val closesCamera = banned && this.isCameraOpen
+		this.isNotCanVideoOnRoom = banned
+		if (closesCamera) {
+			this.isCameraOpen = false
+		}
+		return closesCamera
+	}
+	/**
+	 * Same as updateVideoBanOnRoom, for the room's microphone ban and isMicrophoneOpen.
+	 */
+	open fun updateMicrophoneBanOnRoom(banned: Boolean): Boolean {
+		val closesMicrophone = banned && this.isMicrophoneOpen
+		this.isNotCanMicrophoneOnRoom = banned
+		if (closesMicrophone) {
+			this.isMicrophoneOpen = false
+		}
+		return closesMicrophone
+	}
+	/**
 	 * The wrapper keeps this same instance as its raw target, so writes through the wrapper change
 	 * this object.
 	 */
